The local documents view can overlay pending mutations onto documents, but only if the caller has already gathered both. A caller who just has document keys, and wants what the user should see, must read the remote cache, look up overlays and combine them itself. Forgetting a step shows stale server data. Let the view answer reads by key, for one document or several, without altering cached documents.

Today RemoteDocumentCache.get is the only document read for a single key in this part of the store, and it knows nothing of overlays: it returns a copy of the cached document, or an invalid document when there is none. The overlay step sits in computeViews, which applies mutations to a map of documents and a map of overlays that somebody else must supply. So a caller that starts from a key has to do the reading, the overlay lookup and the combining itself, and if it stops after the first step it gets the server state while a local write is still pending.

I want the view to own that sequence, since it already holds both caches. For one key, getDocument reads the remote copy, applies the overlay if one is saved, and returns the result. For several keys, getDocuments collects the overlays through populateOverlays, starting from an empty mutable map, and hands everything to computeViews, so the combining rule for sets stays in one place. The remote cache gains getForKeys, which simply calls get per key. I considered putting overlays into RemoteDocumentCache.get directly, but that would change what existing readers receive, and the remote cache should keep meaning server state. I also leave computeViews alone, because its callers may already pass documents and overlays they chose themselves.

Take rooms/a cached with n = 1 and an overlay that sets n to 2. At present remoteDocumentCache.get for that key gives n = 1. With the new read, getDocument gives n = 2, and a following remoteDocumentCache.get still gives n = 1, because the mutation lands on the copy. For rooms/c, with neither a cached document nor an overlay, get gives an invalid document now, and getDocument gives the same kind of invalid document.

A missing document with an overlay matters most: a document created locally has no remote version, so the overlay must be applied to the invalid placeholder instead of the key being skipped. Whether that yields a valid document depends on the mutation, and it probably does for a full set. For the same reason getForKeys keeps every requested key in its result, in the iteration order of the set, so callers can tell an absent document from one they never asked about. I pass an empty set as the last argument to computeViews; its body works only from the documents and the overlays, and a plain read has no existence changes to report.

Nothing that exists changes its result, so the backfill code that casts to LocalStore and the QueryEngine subclass should be unaffected. Tests should pin down a document with an overlay, one without, a key that has only an overlay, and a key with neither. They should also read the remote cache after each view read to show that it is unchanged, and check that getDocuments returns one entry per key and agrees with getDocument for each.

@@ -71,6 +71,11 @@
 
         fun get(key: DocumentKey) =
             documents[group(key)]?.get(key)?.mutableCopy() ?: MutableDocument.newInvalidDocument(key)
+
+        // One document per key, in the iteration order of the keys. A key that is not cached maps
+        // to an invalid document rather than being left out, so an overlay can still apply to it.
+        fun getForKeys(keys: Set<DocumentKey>): MutableMap<DocumentKey, MutableDocument> =
+            keys.associateWithTo(LinkedHashMap()) { get(it) }
     }
 
     class OverlayCache {
@@ -122,6 +127,28 @@
             for ((key, doc) in docs) overlays[key]?.mutation()?.applyTo(doc)
             return DocumentMap(docs)
         }
+
+        /**
+         * The local view of one document: the remote version with its overlay applied, if it has
+         * one. With neither a remote version nor an overlay the result is an invalid document.
+         */
+        fun getDocument(key: DocumentKey): MutableDocument {
+            // get returns a copy, so the mutation does not reach the remote cache.
+            val doc = remoteDocumentCache.get(key)
+            overlayCache.get(key)?.mutation()?.applyTo(doc)
+            return doc
+        }
+
+        /**
+         * The local views of several documents, one entry per key, in the iteration order of the
+         * keys. Each entry is what getDocument gives for that key.
+         */
+        fun getDocuments(keys: Set<DocumentKey>): DocumentMap {
+            val overlays = HashMap<DocumentKey, Overlay>()
+            populateOverlays(overlays, keys)
+            // A plain read changes no document's existence.
+            return computeViews(remoteDocumentCache.getForKeys(keys), overlays, emptySet())
+        }
     }
 
     class DocumentMap(private val map: Map<DocumentKey, MutableDocument>) :
